The IAmA page binds the activity's shared tab strip to its own pager only after the next layout pass, but nothing stops that delayed setup from running once the page is no longer shown. Switching away quickly, or leaving the page before layout happens, can still hand the tab strip to this page's pager while another page is on screen. Repeated shows also leave several setups queued. Separately, a fifth pager page would abort setup halfway and silently skip icon tinting. Tab setup should run at most once, only for the shown page, and finish completely.

The tab strip that this page uses belongs to the activity, not to the fragment. In onShown the page calls bindTabLayout, which looks up R.id.sliding_tab_layout, calls dispatchOnGlobalLayout on its observer and then registers an anonymous OnGlobalLayoutListener. That listener removes itself and calls setupTabs, which runs setupWithViewPager(pager), sets the icons and tints them. Everything happens inside a try block whose catch is empty.

The weakness is timing. Between registering the listener and the next layout pass, the user can move to another drawer page, or this fragment's view can be torn down. The listener does not check for either case. When it finally fires, it binds the shared tab strip to this fragment's pager regardless. For example, suppose the page is shown and the user switches away before the strip is laid out. The listener fires a moment later, and the visible page now has tabs that drive a pager nobody can see. Nothing ever cancels the listener, because no reference to it is kept anywhere.

Repeated shows make it worse. Each call to onShown registers a new listener without removing the one still waiting. Because dispatchOnGlobalLayout runs before the new registration, it fires the older pending listener right away. So setupTabs can run once from that dispatch and again from the fresh listener. The comment promises setupTabs runs once per bind, but the listeners from earlier binds undermine that.

I want the fragment to keep a handle on the one listener that is waiting, held in a field. A small helper, cancelPendingTabSetup, removes that listener from the tab strip's observer when the observer is alive, then clears the field. bindTabLayout calls this helper before it looks up the strip. The previous pending listener is therefore gone before dispatchOnGlobalLayout runs, and only the newest bind can reach setupTabs. The dispatch call and its comment stay as they are. The comment is still true, since the dispatch still fires whatever listeners other code has registered.

The listener itself also gets two checks. First, it returns early unless it is still the pending listener, clearing the field when it is. Second, after removing itself it calls setupTabs only when isShownPage() is true and an activity is attached. I considered checking only isShownPage() and skipping cancellation altogether. The trouble is that a page could be hidden and shown again before layout, and the stale listener would then pass the check alongside the new one. Cancelling on hide and on teardown is explicit, and the guard inside the listener covers any case where removal did not take.

The helper is called from three places. bindTabLayout calls it, as already described. onShownChanged calls it when visible is false, so hiding the page drops any setup that has not run yet. The existing styleTabLayout call in onShownChanged stays exactly as it was. A new onDestroyView override calls the helper before super, because the pager field outlives the view and would otherwise still be bound to a detached pager. I do not change how onShown decides to call showSubredditContent, and I do not change setOpenPending. Those are separate concerns.

The icon loop in setupTabs has a related flaw. It walks every tab and indexes a four-entry iconList, and its comment only asks that the adapter supply no more than four pages. If the adapter ever supplies five, tab index 4 throws ArrayIndexOutOfBoundsException. By then tabs 0 to 3 already have icons, but CommentPagerFragment.tintTabIcons never runs. The empty catch hides all of this, so the strip ends up half styled. Once the listener only fires when it should, I also want the setup to finish once it starts. The loop is therefore bounded by both getTabCount() and iconList.length. With five tabs, tabs 0 to 3 get shape_outline, live, calendar_clock and hot, the fifth keeps its text only, and tinting still runs. With four tabs or fewer the result is identical to today. I also skip a null result from getTabAt rather than dereferencing it. The comment above the loop changes to say that extra tabs stay without an icon.

Some edge cases need care. The early return in bindTabLayout when getActivity() is null still comes first. That means cancellation needs no activity, which matters because onDestroyView can run after detaching has begun. cancelPendingTabSetup tolerates a null tabs field, since on a page that was never bound the field is still unset. It also tolerates a dead observer by just clearing the field. Comparing the listener with the field uses identity, which is right for a single anonymous instance.

A test should pin down four cases. Showing the page and letting layout happen binds the strip to this pager once. Showing and then hiding before layout leaves the strip untouched. Showing twice before layout runs setupTabs only once. Destroying the view before layout prevents any binding. A fifth pager page should produce four icons, one plain tab and a completed tint.

@@ -35,10 +35,14 @@
     private MainPagerAdapter adapter;
     TabLayout tabs;
     private ViewPager pager;
+    // The layout listener still waiting to set up the tabs, or null when no setup is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabSetup;
 
     private void bindTabLayout() {
         // Without an attached activity there is no tab layout to bind.
         if (getActivity() == null) return;
+        // A setup still waiting from an earlier show is dropped, so only the newest bind runs.
+        cancelPendingTabSetup();
         tabs = (TabLayout) getActivity().findViewById(R.id.sliding_tab_layout);
         ViewTreeObserver observer = tabs.getViewTreeObserver();
         if (observer.isAlive()) {
@@ -46,29 +50,53 @@
             // next layout pass and removes itself first, so setupTabs runs once per bind.
             observer.dispatchOnGlobalLayout();
             // Set up the tabs once the tab layout has been laid out
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingTabSetup = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         tabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingTabSetup != this) {
+                            return;
+                        }
+                        pendingTabSetup = null;
+                        // The page may have been hidden before the layout pass; the tab layout
+                        // then belongs to another page and must be left alone.
+                        if (!isShownPage() || getActivity() == null) {
+                            return;
+                        }
                         setupTabs();
                     } catch (Exception e) {
 
                     }
                 }
-            });
-        }
+            };
+            observer.addOnGlobalLayoutListener(pendingTabSetup);
+        }
+    }
+
+    private void cancelPendingTabSetup() {
+        if (pendingTabSetup == null) return;
+        if (tabs != null) {
+            ViewTreeObserver observer = tabs.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingTabSetup);
+            }
+        }
+        pendingTabSetup = null;
     }
 
 
     private void setupTabs() {
-        // Creates one tab per adapter page. Icons are picked by tab index from a four-entry array,
-        // so the adapter must supply no more than four pages.
+        // Creates one tab per adapter page. Icons are picked by tab index from a four-entry array;
+        // tabs beyond the array keep their text only, so the setup and tinting still complete.
         tabs.setupWithViewPager(pager);
         int[] iconList = new int[]{R.drawable.shape_outline, R.drawable.live,
                 R.drawable.calendar_clock, R.drawable.hot};
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).setIcon(iconList[i]);
+        for (int i = 0; i < tabs.getTabCount() && i < iconList.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(iconList[i]);
+            }
         }
         CommentPagerFragment.tintTabIcons(tabs);
     }
@@ -120,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager is going away, so a setup still waiting for layout must not bind to it.
+        cancelPendingTabSetup();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search:
@@ -147,6 +182,10 @@
     @Override
     public void onShownChanged(boolean visible) {
         super.onShownChanged(visible);
+        if (!visible) {
+            // A setup still waiting for layout must not take over the tabs once this page is hidden.
+            cancelPendingTabSetup();
+        }
         // Restyles the activity tab layout stored by bindTabLayout whenever visibility changes.
         CommentPagerFragment.styleTabLayout(tabs, true);
     }
